An item placed on a collage has an anchor point but no angle, so a sticker or caption can only sit upright, and two items that should differ only in how they are turned compare equal. Let each item carry a rotation around its anchor, let callers derive a turned item from an existing one, and let them convert points between collage coordinates and the item's own turned axes, for touch handling and drawing. Angles a full turn apart count as the same, and non-finite angles are rejected. Existing construction, unturned equality and hashes, and all toString text must stay unchanged.

`ItemInfo` describes where an entry sits through `anchor`, and what it looks like through `style` and the three strings. Nothing in the constructor says which way the entry faces. A caller who wants a tilted sticker has to keep the angle in a separate structure and match it to the item by hand. That is fragile, because the item is a value that is compared and hashed, and the separate angle takes no part in either.

The gap shows up in equality. Take two items with sequence 1, type 2, an anchor at (100, 50) and the same style and strings, one meant to be upright and the other meant to be turned by 90 degrees. Today both are built from the same seven arguments, so `equals` returns true and both hashes are the same number, which I call H. `CollageState` holds its entries as an `ArrayList<ItemInfo>`, so a collage where only an angle changes has an item list equal to the previous one.

The angle therefore belongs on the item, as an eighth value. I put it last in the constructor with a default of `0f`, so Kotlin code that passes seven arguments still compiles and means an upright item. I also add `@JvmOverloads`, because a Kotlin default alone does not leave a seven-argument constructor for Java code or for classes that are already compiled. `RelightModel` only holds an `ItemInfo` in a property, so the wider constructor does not affect that declaration.

An alternative is to reuse one of the existing fields, for example by packing the angle into `type` or `tag`. I reject that because both already have a meaning for whoever fills them in, and a packed value would change what current readers get back. A mutable `rotation` is also possible, but every property here is a `val`, and the class comment already warns that changing `anchor` in place changes `equals` and `hashCode`. A second value with that problem would make things worse.

A raw angle is a poor value to compare, since -90 and 270 put the item in exactly the same position. The constructor parameter is therefore a plain parameter, and the property of the same name stores the result of `normalizeDegrees`, which brings every finite angle into the range from 0 up to but not including 360. With that, -90 becomes 270, 450 becomes 90 and 360 becomes 0. Callers read back the normalized angle, not necessarily the one they passed, and the property's comment says so.

Two inputs need care in that function. A negative zero passes the `turn < 0f` test unchanged, and although it equals `0f` as a primitive, its `hashCode` is different, so equal items could end up with different hashes. A tiny negative angle such as -0.000001 is also awkward, because adding 360 in `Float` arithmetic rounds to exactly 360, which is outside the range. The final condition turns both cases into plain `0f`.

NaN and the infinities have no meaningful direction, and a NaN would also make an item unequal to another item with the same fields. I reject them with `require`, which throws `IllegalArgumentException`. No present caller can reach this exception, because no present caller passes an angle and the default is finite.

In `equals` the new comparison comes after `label`, so the existing field order is kept. Since the stored value is finite and has only one form of zero, the primitive comparison agrees with `Float.hashCode`. In `hashCode` I fold the rotation only when it is not zero. The upright item from my example keeps the hash H, while the one at 90 degrees gets H * 31 + 1119092736, where the last number is the hash of `90f`. Folding a zero as well would still be correct, but it would multiply every existing hash by 31 for no benefit.

I leave the output of `toString` alone. Its text comes from one fixed chain over seven fields, and keeping it the same at every angle is the conservative choice in case something reads or compares that text. The cost is that two items that differ only in angle print the same, so the comment above the chain states plainly that `rotation` is left out. Anyone who needs the angle reads the property.

Storing the angle is only half of the need, because a rotate gesture has to produce a new item. `rotatedBy` adds its argument to the current rotation and lets the constructor normalize the sum, so turning an item at 270 by 180 gives 90. It creates a new `PointF` for the result. If both items shared the same anchor object, moving one of them in place would silently move the other and change its hash too.

The other half is geometry. To decide whether a touch lands on a turned item, a caller needs the touch expressed along the item's own axes, and to draw a handle at an item's corner it needs the reverse conversion. Both depend only on `anchor` and `rotation`, so they fit on this class, and they fix the direction of positive angles in one place. I use clockwise on screen, which matches how `Canvas.rotate` works with y pointing down. I do not add a complete hit test, because the item has no width or height.

As an example, take an item anchored at (100, 50) and a touch at (100, 80). The offset is (0, 30). Upright, `mapToItem` returns (0, 30) directly. At 90 degrees the item's x axis points down the screen, so the result is (30, 0) up to rounding, and `mapFromItem` takes (30, 0) back to (100, 80). The sine and cosine are computed in `Double` and converted to `Float` only at the end, but the cosine of a right angle is still not exactly zero, so callers should not compare mapped coordinates exactly.

The upright case returns early in both mapping functions. That is not mainly about speed: it means an unturned item gives a plain offset from its anchor with no trigonometric rounding. Neither function changes the anchor, and each returns a new `PointF`, so the caller may freely modify the result.

Tests should pin down that the seven-argument constructor gives a rotation of `0f`, and that such an item has the same hash as one built with 360 or with negative zero. They should check that -90 equals 270, that 0 and 90 are unequal, and that NaN and infinity throw. For `rotatedBy`, a test should move the new item's anchor and confirm that the first one stays in place. For the mapping functions, a round trip at an angle such as 30 degrees and the 90-degree example, both with a small tolerance, would catch a wrong sign in either direction. A last check should confirm that `toString` gives the same text for an item and its turned version.

@@ -1,20 +1,39 @@
 /*
  * Record of one placed entry: two Int fields, sequence and type; a PointF anchor; a CurveSource
- * style; and three strings, text, tag and label. It implements no interface and has no var field.
- * equals compares all seven fields in declaration order, hashCode folds them with a multiplier of
- * 31, and toString joins them with fixed fragments XOR-decoded from a private table. CollageState
- * keeps these in its items list, so their equality decides that list's equality.
+ * style; three strings, text, tag and label; and a Float rotation around the anchor. It implements
+ * no interface and has no var field. equals compares all eight fields, rotation last. hashCode
+ * folds them with a multiplier of 31 but skips a zero rotation. toString joins all fields except
+ * rotation with fixed fragments XOR-decoded from a private table. CollageState keeps these in its
+ * items list, so their equality decides that list's equality.
  */
 package garteto.sticker
 
 import android.graphics.PointF
 import garteto.curve.CurveSource
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * All properties are val, but anchor is a PointF whose x and y can be changed in place. Doing so
  * changes this object's equals and hashCode results.
  */
-class ItemInfo(val sequence: Int, val type: Int, val anchor: PointF, val style: CurveSource, val text: String, val tag: String, val label: String) {
+class ItemInfo @JvmOverloads constructor(
+    val sequence: Int,
+    val type: Int,
+    val anchor: PointF,
+    val style: CurveSource,
+    val text: String,
+    val tag: String,
+    val label: String,
+    rotation: Float = 0f
+) {
+
+    /**
+     * Angle in degrees around anchor, clockwise on screen as in Canvas.rotate. Any finite angle may
+     * be passed in; the value kept here is at least 0 and below 360, so -90 reads back as 270.
+     */
+    val rotation: Float = normalizeDegrees(rotation)
 
     companion object {
         /**
@@ -203,6 +222,53 @@
             return String(chars)
         }
 
+        // Brings a finite angle into the range from 0 up to, but not including, 360.
+        private fun normalizeDegrees(degrees: Float): Float {
+            require(degrees.isFinite()) { "rotation must be finite: $degrees" }
+            val turn = degrees % 360f
+            val positive = if (turn < 0f) turn + 360f else turn
+            // Negative zero has its own hash, and a tiny negative angle rounds up to 360 in the
+            // addition above. Both become plain zero here.
+            return if (positive == 0f || positive >= 360f) 0f else positive
+        }
+
+    }
+
+    /**
+     * Returns a new item turned by the given degrees from this one's rotation. A positive value
+     * turns it clockwise on screen. All other fields keep their values.
+     */
+    fun rotatedBy(degrees: Float): ItemInfo {
+        // The anchor is copied, so moving one item's anchor in place leaves the other item alone.
+        val anchorCopy = PointF(anchor.x, anchor.y)
+        return ItemInfo(sequence, type, anchorCopy, style, text, tag, label, rotation + degrees)
+    }
+
+    /**
+     * Converts a point from the coordinates of anchor to this item's own axes, which start at
+     * anchor and are turned by rotation.
+     */
+    fun mapToItem(x: Float, y: Float): PointF {
+        val dx = x - anchor.x
+        val dy = y - anchor.y
+        // An upright item needs only the offset, which avoids rounding from sin and cos.
+        if (rotation == 0f) return PointF(dx, dy)
+        val radians = rotation * PI / 180
+        val itemX = dx * cos(radians) + dy * sin(radians)
+        val itemY = dy * cos(radians) - dx * sin(radians)
+        return PointF(itemX.toFloat(), itemY.toFloat())
+    }
+
+    /**
+     * Converts a point on this item's own axes back to the coordinates of anchor. It undoes
+     * mapToItem, up to Float rounding.
+     */
+    fun mapFromItem(itemX: Float, itemY: Float): PointF {
+        if (rotation == 0f) return PointF(anchor.x + itemX, anchor.y + itemY)
+        val radians = rotation * PI / 180
+        val x = anchor.x + itemX * cos(radians) - itemY * sin(radians)
+        val y = anchor.y + itemX * sin(radians) + itemY * cos(radians)
+        return PointF(x.toFloat(), y.toFloat())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -218,6 +284,8 @@
         if (text != other.text) return false
         if (tag != other.tag) return false
         if (label != other.label) return false
+        // Both angles are already normalized, so a full turn makes no difference here.
+        if (rotation != other.rotation) return false
         return true
     }
 
@@ -233,12 +301,15 @@
         result = result * 31 + text.hashCode()
         result = result * 31 + tag.hashCode()
         result = result * 31 + label.hashCode()
+        // A zero rotation is skipped, so an upright item's hash depends on the other fields alone.
+        if (rotation != 0f) result = result * 31 + rotation.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Eight decoded fragments alternate with the seven fields. sequence and type are appended
-        // as numbers, anchor and style through their toString, and the three strings as they are.
+        // Eight decoded fragments alternate with seven fields. sequence and type are appended as
+        // numbers, anchor and style through their toString, and the three strings as they are.
+        // rotation is left out, so items that differ only in their angle give the same text.
         return StringBuilder(decodeString(53, 84, 30208)).append(sequence).append(decodeString(84, 97, 20866)).append(type).append(decodeString(97, 108, 22493)).append(anchor).append(decodeString(108, 123, 20574)).append(style).append(decodeString(123, 138, 28845)).append(text).append(decodeString(138, 153, 16601)).append(tag).append(decodeString(153, 165, 18076)).append(label).append(decodeString(165, 166, 18219)).toString()
     }
 }
